The special courses' wool dialog spells out its text in two separate ways. `showCount` sets the title, message and button by hand instead of using the helper that `showMessage` uses. `showMessage` repeats the same three-part call in a long switch for each fixed type. Adding or rewording a type means touching several near-identical branches. The dialog should read its fixed texts from one place per type and fill every view the same way. What it shows and what the button reports must not change.

Every dialog state has the same three parts: a title resource, a message string and an action label resource. The private `show` helper already sets all three. `showMessage` uses it in five switch branches. Four of those branches differ only in which resource ids they pass. The fifth, the default, takes the server's `message`. `showCount` ignores the helper and makes the three `setText` calls itself. So the knowledge of which views make up a state lives in two places. The per-type texts are also scattered through the switch, when they are really a small table keyed by type.

My plan is to put the fixed types 0 to 3 into three parallel static arrays of resource ids, indexed by type, next to `TYPE_COUNT`. `showMessage` then keeps one branch for a type inside that table and one for everything else. `showCount` goes through `show` as well. I considered a small holder class per type, or an enum. Both would be more structure than four rows of three ints need. Either would also push the `int` type that callers pass into a mapping step. Parallel arrays keep the `int` contract exactly as it is.

One wrinkle is that only type 1's message takes a format argument, the remaining wool. With a table, the simplest uniform call is `getContext().getString(MESSAGES[type], userWool)` for every tabled type. `getString` with format args formats through `String.format`, which ignores arguments that the pattern never references. So types 0, 2 and 3 still produce their plain text, and type 1 still gets `userWool` substituted.

The bounds check has to match the old switch exactly. The switch sent every type other than 0 to 3 to the default branch, negative values included. So the check is `type >= 0 && type < TITLES.length`, and anything else gets the wool-short title, the caller's message and the teacher action, as before. `this.type` is still assigned first. A type 5 passed through `showMessage` still equals `TYPE_COUNT`, so `onClick` still reports nothing for it. `showCount` keeps setting `type` to `TYPE_COUNT` and shows the same share-wool title, the message formatted with `addWool` and `userWool`, and the OK label.

Two examples. `showMessage(1, null, 12)` currently shows the unlocked title, the unlocked message formatted with 12, and the study button. Under the new lines, index 1 of each array names those same three resources, and 12 is passed as the format argument, so the result is identical. `showMessage(-1, "x", 0)` currently falls to the default and shows "x" with the wool-short title. Under the new lines, -1 fails the lower bound and takes the else branch, with the same result. A test should pin each of types 0 through 4, plus one negative type and type 5, to its title, message and button text. It should also check that every type except 5, negative types included, reaches the listener.

@@ -22,6 +22,17 @@
 
     private static final int TYPE_COUNT = 5;
 
+    /** Title, message and action text of types 0 to 3, indexed by type; other types take the server's message. */
+    private static final int[] TITLES = {
+            R.string.action_title_unlock, R.string.action_title_unlocked,
+            R.string.action_title_wool_short, R.string.action_title_teacher};
+    private static final int[] MESSAGES = {
+            R.string.action_message_unlock, R.string.action_message_unlocked,
+            R.string.action_message_share, R.string.action_message_teacher};
+    private static final int[] ACTIONS = {
+            R.string.action_unlock, R.string.action_study,
+            R.string.action_share, R.string.action_teacher};
+
     private final TextView titleText;
     private final TextView messageText;
     private final TextView actionButton;
@@ -45,30 +56,18 @@
     /** Type 5: addWool wool earned, userWool wool the user now has. */
     public void showCount(int addWool, int userWool) {
         type = TYPE_COUNT;
-        titleText.setText(R.string.action_title_share_wool);
-        messageText.setText(getContext().getString(R.string.action_message_share_wool, addWool, userWool));
-        actionButton.setText(R.string.action_ok);
+        show(R.string.action_title_share_wool,
+                getContext().getString(R.string.action_message_share_wool, addWool, userWool), R.string.action_ok);
     }
 
     /** Types 0 to 4; message is the server's words for type 4, userWool the wool left after an unlock (type 1). */
     public void showMessage(int type, String message, int userWool) {
         this.type = type;
-        switch (type) {
-            case 0:
-                show(R.string.action_title_unlock, getContext().getString(R.string.action_message_unlock), R.string.action_unlock);
-                break;
-            case 1:
-                show(R.string.action_title_unlocked, getContext().getString(R.string.action_message_unlocked, userWool), R.string.action_study);
-                break;
-            case 2:
-                show(R.string.action_title_wool_short, getContext().getString(R.string.action_message_share), R.string.action_share);
-                break;
-            case 3:
-                show(R.string.action_title_teacher, getContext().getString(R.string.action_message_teacher), R.string.action_teacher);
-                break;
-            default:
-                show(R.string.action_title_wool_short, message, R.string.action_teacher);
-                break;
+        if (type >= 0 && type < TITLES.length) {
+            // Only type 1's message uses userWool; String.format ignores it for the others.
+            show(TITLES[type], getContext().getString(MESSAGES[type], userWool), ACTIONS[type]);
+        } else {
+            show(R.string.action_title_wool_short, message, R.string.action_teacher);
         }
     }
 
